AllPhotosLiveData publishes when its own add, set, remove and clear methods are called, but writes made through its iterators or through a sub-list change the contents silently. Bulk filtering, replacing and sorting have the same hole, so a screen can keep showing photos that are gone. Every write through those routes should reach observers, including through sub-lists of sub-lists. A bulk call should publish once, and one that reports no change should publish nothing. Such writes will then need the main thread, like the other mutating calls. Reading should behave as it does now.

The promise of this class is that it is a list and a LiveData at once, and that changing the list tells the observers. The header comment spells out which mutating calls publish always and which publish only on a real change. The iterators and the sub-list fall outside that promise: `iterator()`, both `listIterator` methods and `subList` return what the backing `items` list gives them, and that object knows nothing of LiveData.

The existing comments admit it. One says that removing through the iterator changes the backing list without publishing, the other that writes through the sub-list skip `notifyChanged`. So this is a known gap, not an accident, but it is a poor one to leave, because the caller holds something that looks like the live list and behaves like a plain one.

Take a list holding a, b and c. A caller gets the iterator, calls `next()` and then `remove()`. Under the present lines `items` becomes b, c and observers hear nothing. Under the new lines the contents end up the same, and observers get one publish after the removal. Likewise `subList(0, 2).clear()` leaves just c today with no publish; afterwards it leaves c and publishes once.

The hole is wider than those four methods. `removeIf`, `replaceAll` and `sort` are default methods of the Java collection interfaces, and the defaults work through the iterator or list iterator of the list they are called on. Since those come straight from `items`, filtering or sorting the live list is silent as well, even though the call is made on the live list itself.

One way out would be to hand out read-only views, so that silent writes become impossible. That breaks the mutable `List` contract the class takes on, and turns calls that work today into exceptions. Handing out copies is worse, as writes would vanish without any sign. Wrapping what `items` returns keeps the writes working and adds only the missing publish.

For the cursors I want one wrapper, `PublishingListIterator`, used for `iterator()` as well as both `listIterator` forms. It forwards every movement to the wrapped cursor and calls `notifyChanged` after `remove`, `set` and `add`. `iterator()` can take `items.listIterator()`, which starts at the same first element and walks the same order, so a second, smaller class would only repeat the `remove` method.

The order inside those three methods matters. The wrapped call comes first and the publish second. If a caller calls `remove()` before `next()`, the wrapped cursor throws, `notifyChanged` is never reached, and no publish goes out for a change that did not happen. Observers that do get called read a list that already holds the new contents.

For the sub-list, `AbstractList` is the natural base: it supplies `equals`, `hashCode`, the searches and the one-argument `add` on top of a few methods. I hold the real sub-list in `view` and forward to it, so offsets, range checks and the detection of structural changes made elsewhere stay with the backing list. `subList` on a sub-list wraps again, so nesting does not reopen the gap.

Leaning on `AbstractList` for everything would be a mistake, though. Its inherited `clear`, `removeAll` and `addAll` work element by element, so clearing a range of fifty photos would publish fifty times, all but the last with a half-finished list. I therefore override the bulk methods and run them on `view` in one call, with one publish at the end. The inherited one-argument `add` goes through the indexed `add`, and `remove(Object)` goes through the iterator, so each of those publishes once without any code of its own.

The same thinking applies to the live list. Once the iterator publishes, the default `removeIf` would publish for every element dropped, and the default `sort` for every position it writes back. With a, b, c, d and a filter matching a and c, the default would publish twice, the first time with b, c, d. Overriding `removeIf` to run on `items` gives one publish with b, d. `replaceAll` and `sort` get the same treatment.

Whether to publish follows the split the header already describes. Calls that report a change, namely `addAll`, `removeAll`, `retainAll` and `removeIf`, go through `applyAndNotify`, so a filter that matches nothing returns false and stays quiet. Calls that return nothing useful to decide on, namely `clear`, `replaceAll` and `sort`, always publish, just as `set` does when the new element equals the old. Reusing that gate avoids a second rule for the same question.

There is a real cost in threading. LiveData wants `setValue` on the main thread, so an iterator or sub-list write from a background thread, which passes unnoticed today, will now throw, and after the list has changed. That is already the condition for the direct mutators, and the header should say that it covers these routes too. The view models I know of in this program call `clear` and `addAll` on the live list and one reads its size, so they do not touch any of this.

Two limits are worth accepting. A loop that removes through the iterator publishes once per removal, because the cursor cannot know when the caller has finished; `removeIf` is the better call there. And an observer that itself adds or removes elements while such a loop runs will probably make the next step of the loop fail with a concurrent modification. The signatures of `removeIf` and `replaceAll` also bring in `java.util.function` types, so the lowest platform level the app supports still has to be checked before anyone calls them on old devices.

A test should attach an observer that counts calls and records the contents. It should pin one publish for an iterator `remove`, for a list iterator `set` and `add`, and for `clear` and `addAll` on a sub-list and on a sub-list of that. It should pin exactly one for a `removeIf` that drops several elements and none for one that matches nothing. It should also check that a rejected `remove()` throws without a publish, and that plain iteration publishes nothing.

@@ -2,20 +2,26 @@
  * Wraps a mutable list so it works both as a java.util.List and as LiveData that publishes that
  * list. Each mutation goes to the backing items list. add(T), addAll, remove(Object), removeAll
  * and retainAll run through applyAndNotify, which publishes only when the list call reports a
- * change, while add(int, T), set, removeAt and clear always publish. The value handed to observers
- * is the same list instance, not a snapshot, and because LiveData requires setValue on the main
- * thread, so does each mutating call here.
+ * change, while add(int, T), set, removeAt and clear always publish. removeIf follows the first
+ * group, replaceAll and sort the second. Iterators and sub-lists write to the same items list and
+ * publish by the same rules, once per call. The value handed to observers is the same list
+ * instance, not a snapshot, and because LiveData requires setValue on the main thread, so does
+ * each mutating call here, including those made through an iterator or a sub-list.
  */
 package com.pelnoza.akb48mail.util;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 // A list that publishes its contents as LiveData after each modifying call.
 public class AllPhotosLiveData<T> extends MediatorLiveData<List<? extends T>> implements List<T>, kotlin.jvm.internal.markers.KMutableList {
@@ -230,11 +236,12 @@
     }
 
     /**
-     * Removing through this iterator changes the backing list without publishing.
+     * Each removal through this iterator publishes, as does each write through the list iterators;
+     * to drop many elements with a single publish, use removeIf.
      */
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        return new PublishingListIterator(items.listIterator());
     }
 
     @Override
@@ -244,12 +251,12 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new PublishingListIterator(items.listIterator());
     }
 
     @Override
     public ListIterator<T> listIterator(int i) {
-        return items.listIterator(i);
+        return new PublishingListIterator(items.listIterator(i));
     }
 
     /**
@@ -307,6 +314,15 @@
     }
 
     /**
+     * Runs on the backing list in one go, because the default method would remove through
+     * iterator() and publish for every element; publishes only when something was removed.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        return applyAndNotify(filter, it -> items.removeIf(it));
+    }
+
+    /**
      * Publishes only when at least one element was dropped because it was not in the collection.
      */
     @Override
@@ -331,6 +347,15 @@
     }
 
     /**
+     * Publishes once after all elements are replaced, even when the new ones equal the old.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        items.replaceAll(operator);
+        notifyChanged();
+    }
+
+    /**
      * Publishes even when the new element equals the old; returns the element that was replaced.
      */
     @Override
@@ -341,11 +366,20 @@
     }
 
     /**
-     * Returns a view of the backing list, so writes through it skip notifyChanged.
+     * Publishes once after sorting, even when the list was already in order.
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        items.sort(comparator);
+        notifyChanged();
+    }
+
+    /**
+     * Returns a view of the backing list; writes through it publish the whole list, not the range.
      */
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return this.items.subList(fromIndex, toIndex);
+        return new PublishingSubList(this.items.subList(fromIndex, toIndex));
     }
 
     /**
@@ -379,4 +413,169 @@
             return AllPhotosLiveData.getItems(AllPhotosLiveData.this).add(item);
         }
     }
+
+    /**
+     * Cursor handed out by the live list and by its sub-lists. Moving only forwards to the wrapped
+     * cursor; remove, set and add publish after the wrapped call returns, so a call that it rejects
+     * publishes nothing.
+     */
+    class PublishingListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> cursor;
+
+        PublishingListIterator(ListIterator<T> cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return cursor.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return cursor.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            cursor.remove();
+            notifyChanged();
+        }
+
+        @Override
+        public void set(T obj) {
+            cursor.set(obj);
+            notifyChanged();
+        }
+
+        @Override
+        public void add(T obj) {
+            cursor.add(obj);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Range of the backing list whose writes publish. The bulk methods are overridden because the
+     * inherited ones work element by element and would publish each time; add(T) and remove(Object)
+     * are inherited, as they end in a single add(int, T) or iterator removal.
+     */
+    class PublishingSubList extends AbstractList<T> {
+
+        private final List<T> view;
+
+        PublishingSubList(List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public T get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public T set(int index, T obj) {
+            T previous = view.set(index, obj);
+            notifyChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, T obj) {
+            view.add(index, obj);
+            notifyChanged();
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = view.remove(index);
+            notifyChanged();
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> collection) {
+            return applyAndNotify(collection, it -> view.addAll(it));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> collection) {
+            return applyAndNotify(collection, it -> view.addAll(index, it));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            return applyAndNotify(collection, it -> view.removeAll(it));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            return applyAndNotify(collection, it -> view.retainAll(it));
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super T> filter) {
+            return applyAndNotify(filter, it -> view.removeIf(it));
+        }
+
+        @Override
+        public void clear() {
+            view.clear();
+            notifyChanged();
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<T> operator) {
+            view.replaceAll(operator);
+            notifyChanged();
+        }
+
+        @Override
+        public void sort(Comparator<? super T> comparator) {
+            view.sort(comparator);
+            notifyChanged();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator(0);
+        }
+
+        // The inherited listIterator() calls this one with index 0.
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return new PublishingListIterator(view.listIterator(index));
+        }
+
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new PublishingSubList(view.subList(fromIndex, toIndex));
+        }
+    }
 }
